The live player's hint always sits 180dp below the top of its layout, however tall that layout is. In a short one, such as a landscape or split-screen window, little or no room remains below that offset and the hint is cut off. Users should see the whole hint whenever the layout can hold it. Where it already fits, its position should stay the same.

When a hint is shown, createAndAddView inflates it, gives it wrap-content size, sets topMargin to DisplayUtil.dip2px(getContext(), 180) and adds it. That offset is chosen before anything is known about the height of the layout or of the hint, and it is never reconsidered. RelativeLayout subtracts the margin from the height it offers a wrap-content child, so in a short layout the hint gets only what is left under the offset, which can be less than it needs or nothing at all.

Take a screen density of 2, where 180dp should come to 360 pixels, a hint that wants 120 pixels, and no padding. In a layout 400 pixels high, the margin today leaves 40 pixels, so two thirds of the hint is lost although the layout has ample room for it. With the new rule the free height is 400 minus 120, or 280; that is below 360, so the margin becomes 280 and the hint ends exactly at the bottom edge. In a layout 1200 pixels high the free height is 1080, the smaller value is still 360, and the hint stays where it is now.

The margin has to be settled during measurement, because only then is the available height known, and because a rotation or resize brings a new measure pass while the same hint stays attached. Computing it once in createAndAddView from getHeight() would give zero before the first layout and a stale value after a resize. Centring the hint vertically would avoid clipping too, but it would move the hint on every tall screen, where 180dp looks like a deliberate choice. So I override onMeasure, measure the hint with no height limit to learn what it wants, and take the smaller of 180dp and the free height before calling super. The assignment in createAndAddView then has no purpose, and the offset lives in one place.

A few cases need care. If the hint is taller than the layout, the free height is negative, so the margin stops at zero and the hint starts at the top with all the height there is. If the height is unspecified there is nothing to fit into, so the full 180dp applies. Padding comes off the available height as well. switchRemind removes all views, but coreView can still refer to the removed hint, so the adjustment only applies while this layout is its parent. The file's header comment describes a fixed margin and needs to say that it can shrink.

The player fragment passes a style and two strings to switchRemind and reads getCurrentPlayState; neither signature nor the stored style is affected. A test should measure the layout with exact heights of 1200, 400 and 100 pixels around a 120-pixel hint and check for margins of 360, 280 and 0. It should also measure at 400 and then at 1200 with the same hint attached, to show that the margin grows back.

@@ -1,7 +1,8 @@
 /*
  * Shows one hint view for the entertainment live player, chosen by a Style value. switchRemind
  * stores the style and clears the container. For a style mapped to a layout resource, it inflates
- * that layout and adds it centred horizontally, with a top margin from DisplayUtil.dip2px(180).
+ * that layout and adds it centred horizontally, with a top margin of 180dp that shrinks when this
+ * layout is too short to hold the whole hint below it.
  * NONE, LIVE_PRE and PLAY show nothing, and so do styles with no case here. getCurrentPlayState
  * returns the last style passed in, which is null before the first call.
  */
@@ -62,12 +63,40 @@
         if (layourResId > 0) {
             coreView = mInflater.inflate(layourResId, null);
             RelativeLayout.LayoutParams relyoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relyoutParams.topMargin = DisplayUtil.dip2px(getContext(), 180);
             relyoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(coreView, relyoutParams);
         } else {
             removeAllViews();
         }
+    }
+
+    /**
+     * Sets the hint's top margin before measuring, since the room for it is only known here and
+     * can change while the same hint stays attached.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // coreView may still refer to a hint that has already been removed.
+        if (coreView != null && coreView.getParent() == this) {
+            RelativeLayout.LayoutParams relyoutParams = (RelativeLayout.LayoutParams) coreView.getLayoutParams();
+            relyoutParams.topMargin = fitTopMargin(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns 180dp, or less when the hint would not fit whole below that offset. Never negative.
+     */
+    private int fitTopMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        int topMargin = DisplayUtil.dip2px(getContext(), 180);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return topMargin;
+        }
+        // Measured without a height limit to learn how tall the hint wants to be.
+        measureChild(coreView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int freeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - coreView.getMeasuredHeight();
+        return Math.max(0, Math.min(topMargin, freeHeight));
     }
 
     private void switchRemind(Style style) {
